The filter in the delivery-instruction search spells out the same step several times. For text patterns, for number patterns and for entries without a number, it separately decides whether an instruction has to enter or leave the filtered result. The pattern parsing also assigns a value it already holds. Anyone changing how matches are kept has to find and adjust every copy, and a missed one would make text and number searches behave differently. Please have that step stated once, with the parsing tidied alongside. Search results, their order and the handling of odd patterns must stay exactly as they are.

What doSearch does per instruction is really two things: work out whether it matches, then bring filterNode in line with that answer. The present lines mix the two. The text branch has an add-if-absent and a remove-if-present. The number branch has the same pair again, plus a third remove-if-present for entries whose number is -1. That makes five guarded calls on filterNode expressing one rule, and the actual matching conditions are hard to pick out between them.

The cause is that the match is never held as a value. Once it is a boolean, the text branch is one contains test and the number branch is one condition, and both can hand their result to the same place. I want a small private method, updateMatch, that takes the instruction node and the boolean. It returns when filterNode already agrees with the result, and otherwise adds at index 0 or removes with the same arguments as today. The order of the matches therefore does not move, since insertion still happens at the front and only for absent nodes.

A simpler-looking route would be to empty filterNode and add all matches afresh on each pass. I reject it because the comment above the branches states that a pass applies changes only, and the product list displays the filtered node directly, so clearing it would probably cause needless child events in the view. Comparing the wanted state with contains keeps the incremental behaviour. It also still asks contains exactly once per instruction, as every path does now.

The number branch needs the most care, because -1 marks an entry without a number. With pattern "1" and number -1, a bare substring test would look for "1" in "-1" and succeed. Today the outer check on -1 sends such an entry to the removal path. In the new condition, number != -1 comes first and short-circuits, so the result is false and updateMatch removes the node if it is there. The comment above that line, saying such entries are always removed in number mode, stays true.

For an ordinary case, take pattern "12" and number 3125. The present lines build "12" and "3125", find one inside the other, and add the node if it is absent. The new line evaluates to true for the same strings, and updateMatch adds the node under the same condition. With number 345 the test is false both before and after, and the node goes only if it was present. For text, "cola" against a value "Cola Light" still matches because both sides are lowercased as before.

The parsing can shrink too. patternValue starts out as the pattern itself, so assigning it again in the catch block changes nothing, and the intermediate int is only unboxed and boxed again. Assigning the result of Integer.valueOf directly is enough, and a short comment can explain why the catch block is empty. A pattern such as "007" still becomes the Integer 7 and is matched as "7", because I keep the parsed value rather than the typed text. A null pattern still fails to parse and leaves patternValue null, so neither instanceof branch runs and filterNode is untouched.

I keep the two instanceof branches instead of folding them into one expression. A single conditional would need a separate answer for null, and the number comment would lose its natural place. Both calls stay inside the existing try, so an exception raised while matching or while updating filterNode is still caught and printed there. The new method is private and nothing public changes, so callers that use search, setNode and getFilteredNode are unaffected.

A test should pin down the transitions rather than the helper. Searching for a text that matches nothing has to empty the filtered node, and searching for "" afterwards has to bring the instruction back exactly once. Running the same matching search twice must not duplicate it. For numbers, I would cover 3125 against "12", and a service entry without a number against "1", which must not appear.

@@ -89,10 +89,9 @@
 		Object patternValue = pattern;
 		this.pattern = pattern;
 		try {
-			int i = Integer.valueOf(pattern);
-			patternValue = i;
+			patternValue = Integer.valueOf(pattern);
 		} catch (NumberFormatException e) {
-			patternValue = pattern;
+			// Not a number, so patternValue stays the typed text.
 		}
 		
 		if (deliveryRoot == null) {
@@ -141,40 +140,30 @@
 				// when it fails and is present. Repeated passes therefore apply changes instead of
 				// duplicating children.
 				if (patternValue instanceof String) {
-					if (value.toLowerCase().contains(((String)patternValue).toLowerCase())) {
-						if (!filterNode.contains(diNode)) {
-							filterNode.addChild(diNode, 0);
-						}
-					} else {
-						if (filterNode.contains(diNode)) {
-							filterNode.removeChild(diNode, 0);
-						}
-					}
+					updateMatch(diNode, value.toLowerCase().contains(((String)patternValue).toLowerCase()));
 				} else if (patternValue instanceof Integer) {
 					// Number matching is a substring test on decimal text. Pattern 12 matches
 					// number 3125, since "3125" contains "12". Entries with number -1 are always
 					// removed in number mode.
-					if (number != -1) {
-						String pattVal = "" + ((Integer)patternValue);
-						String valueCheck = "" + number;
-						if (valueCheck.contains(pattVal)) {
-							if (!filterNode.contains(diNode)) {
-								filterNode.addChild(diNode, 0);
-							}
-						} else {
-							if (filterNode.contains(diNode)) {
-								filterNode.removeChild(diNode, 0);
-							}
-						}
-					} else {
-						if (filterNode.contains(diNode)) {
-							filterNode.removeChild(diNode, 0);
-						}
-					}
+					updateMatch(diNode, number != -1 && ("" + number).contains("" + patternValue));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Brings filterNode in line with one match result. Nothing happens when it already agrees.
+	 */
+	private void updateMatch(Node<DeliveryInstructionComplete> diNode, boolean matches) {
+		if (matches == filterNode.contains(diNode)) {
+			return;
+		}
+		if (matches) {
+			filterNode.addChild(diNode, 0);
+		} else {
+			filterNode.removeChild(diNode, 0);
 		}
 	}
 
